While a text field has focus, every touch-down runs the outside-touch check, and the check allocates a separate rectangle for each text input on screen just to test one point. On screens with many inputs this creates needless garbage during input dispatch. Reduce the per-touch allocations. Which inputs are told about the touch, in what order, and when the keyboard hides must all stay the same.

The two activities that use this check call `onTouch` from `dispatchTouchEvent`, so its work sits directly on the input path. Once an `EditText` is focused, `collectRects` builds a list with a new `Rect` for every `TextInputView`, and `forEachIndexed` then walks that list to compare each rectangle with the touch point. Each rectangle is needed for only one comparison, so keeping all of them alive is waste that grows with the number of inputs. The nullable `touchedInside` exists only to summarise that second walk.

One `Rect` can serve all the inputs if each is measured and tested in the same step. The obvious way is to measure inside the existing loop, but that would interleave `getGlobalVisibleRect` with `onTouchOutside`. Today every input is measured before any is notified, and an implementation of `onTouchOutside` could probably scroll or move something, which would alter later measurements. I therefore collect the missed inputs first and notify them afterwards. That still needs one list, but it replaces the list of rectangles, so the saving is all but one of the `Rect` objects. Caching rectangles between touches would save more, but scrolling and layout would make them stale.

Reusing the `Rect` has one trap. `getGlobalVisibleRect` does not write to its argument when the view has no width or height. A fresh `Rect` is then 0, 0, 0, 0 and contains no point, but a reused one would still hold the previous input's bounds. Calling `setEmpty` before each measurement restores the fresh state. The present code ignores the boolean that `getGlobalVisibleRect` returns, and I keep ignoring it, because acting on it could change the outcome for clipped views.

Take inputs A at 0, 100, 1080, 200 and B at 0, 300, 1080, 400, followed by C with no size. For a touch at 500, 350, the present code creates three rectangles, notifies A and C, and ends with `touchedInside` true, so nothing is hidden. The new code creates one rectangle and gets A and C as the missed inputs. Two is not three, so nothing is hidden either. Without the reset, C would inherit B's bounds and lose its `onTouchOutside` call. For a touch at 500, 600, both versions notify all three inputs in order and call `clearFocusAndHide`.

With no inputs, `touchedInside` stays null today and the keyboard is left alone. Comparing sizes alone would treat zero missed out of zero as a full miss, so the new condition also requires `missed` to be non-empty. Tests should pin down that empty case, a touch inside one of several inputs, a touch outside all of them, and an unsized input directly after the touched one. The header comment also needs new wording, since rectangles are no longer gathered alongside the views.

@@ -1,8 +1,8 @@
 /*
  * Hides the soft keyboard when a touch-down lands outside every text input view on screen. The
  * touch callbacks hand the event to a private check, which runs only while an EditText holds
- * focus. It gathers all TextInputView descendants of the activity's root view, with their
- * on-screen rectangles, and tests the touch point against each one. Inputs the touch misses are
+ * focus. It gathers all TextInputView descendants of the activity's root view and tests the
+ * touch point against the on-screen rectangle of each one. Inputs the touch misses are
  * told so, and if it misses all of them, focus moves to the root view and the keyboard is hidden.
  */
 package app
@@ -43,23 +43,13 @@
         val editText = focused as? EditText ?: return
 
         val textInputs = collectEditTexts(activity)
-        val rectList = collectRects(textInputs)
-        // null: no views found, false: touch outside of every view, true: touch inside at least one
-        var touchedInside: Boolean? = null
-        // Example: with two inputs and a touch inside the second, the first sets false and gets
-        // onTouchOutside, the second sets true, so nothing is hidden.
-        rectList.forEachIndexed { index, rect ->
-            if (isOutside(rect, event)) {
-                textInputs[index].onTouchOutside(editText)
-                if (touchedInside == null) {
-                    touchedInside = false
-                }
-            } else {
-                touchedInside = true
-            }
-        }
+        // All inputs are measured before the first onTouchOutside, which may move views.
+        val missed = collectMissed(textInputs, event)
+        missed.forEach { it.onTouchOutside(editText) }
 
-        if (touchedInside == false) {
+        // Example: with two inputs and a touch inside the second, only the first is missed and
+        // gets onTouchOutside, so nothing is hidden. Without any inputs nothing is hidden either.
+        if (missed.isNotEmpty() && missed.size == textInputs.size) {
             clearFocusAndHide(activity)
         }
     }
@@ -72,15 +62,19 @@
     }
 
     /**
-     * Keeps the order of list so each index matches textInputs; every item must be a View for the
-     * cast.
+     * Returns the inputs that the touch misses, in the order of list; every item must be a View
+     * for the cast. One Rect serves all items. It is emptied before each use because
+     * getGlobalVisibleRect leaves it untouched for a view without a size.
      */
-    private fun collectRects(list: ArrayList<TextInputView>): List<android.graphics.Rect> {
-        val result = mutableListOf<android.graphics.Rect>()
+    private fun collectMissed(list: ArrayList<TextInputView>, event: MotionEvent): List<TextInputView> {
+        val result = mutableListOf<TextInputView>()
+        val rect = android.graphics.Rect()
         for (view in list) {
-            result.add(android.graphics.Rect().apply {
-                (view as View).getGlobalVisibleRect(this)
-            })
+            rect.setEmpty()
+            (view as View).getGlobalVisibleRect(rect)
+            if (isOutside(rect, event)) {
+                result.add(view)
+            }
         }
 
         return result
